Tapping a sent picture opens the source picked when the row was bound, even if that local file has since been deleted. If that source is not an existing file at tap time, open the message's remote picture when its address is known, so the tap still shows something.

The click listener captures finalFilePath during convert and passes it to openImage without looking at it again. A chat row can stay bound for a long time, and a local file can be deleted in the meantime, for example when the user clears the gallery. The tap then opens a path that leads nowhere, even if the message carries a remote address for the same picture. The header comment describes a related dead end: when no source is found, the click opens an empty path.

I want to check the file inside the listener, because only the moment of the tap tells whether it still exists. Picking a fallback address during convert would be simpler, but the remote address of a sent picture is probably filled in only once the upload finishes, so a value captured at bind time could be empty. For that reason I read the remote address at tap time too, from getRemoteUrl for an IMMessageImageBody and from the fileRemotePath attribute for any other body. Rebinding the row on tap would be heavier and is not needed to open the picture.

Suppose finalFilePath is /sdcard/a.jpg, the file has been deleted and the remote address is remote/a.jpg. Today the tap passes /sdcard/a.jpg to openImage; with the change it passes remote/a.jpg. If /sdcard/a.jpg still exists, both versions pass /sdcard/a.jpg.

A finalFilePath that is empty or already remote is not an existing file either, so it takes the same route. An empty path gives way to a remote address that has arrived since the bind, and so does any other chosen source that is not a file on the device. If there is no remote address, finalFilePath is passed on as it is now, even when it is empty. The long-click listener is unaffected. Tests should pin down the tap with the file present, with the file deleted after binding, and with the file deleted and no remote address, for both kinds of body. The header comment also has to describe the new click behaviour.

@@ -4,7 +4,8 @@
  * path, then the local URL, then the remote URL. Other bodies try the fileLocalPath attribute,
  * then fileRemotePath. Both cases fall back to the img attribute. Each step runs only while no
  * source has been chosen, so showImage is called at most once per convert. If no source is found,
- * nothing is loaded and the click opens an empty path.
+ * nothing is loaded. The click opens the kept source if it is a file that still exists; otherwise
+ * it opens the remote source known at that moment, or the kept one, even empty, if there is none.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
@@ -103,9 +104,21 @@
             }
         }
         binding.sendImageContent.setOnClickListener {
-            // The listener captures finalFilePath as chosen in this convert, so the click opens
-            // the image that is shown.
-            openImage(finalFilePath, it)
+            // The local file may have been deleted since this convert, so it is checked again.
+            // The remote address is read here too, since it may have been set after the convert.
+            var openPath = finalFilePath
+            if (!File(finalFilePath).exists()) {
+                val body = messageInfo.message.getImMessageBody()
+                val remoteUrl = if (body is IMMessageImageBody) {
+                    body.getRemoteUrl()
+                } else {
+                    messageInfo.message.getAttribute("fileRemotePath", "")
+                }
+                if (!TextUtils.isEmpty(remoteUrl)) {
+                    openPath = remoteUrl
+                }
+            }
+            openImage(openPath, it)
         }
         binding.sendImageContent.setOnLongClickListener {
             return@setOnLongClickListener onImageLongClick(messageInfo, it)
